When a replay resumes at the wrong place, or does not resume at all, nothing tells us why. The repository silently picks between a saved position, a requested seek and the stored watch percentage, silently skips some percentages, and gives up on saving watch progress without a word. The embedded server's start and stop are just as quiet. We want the device log to explain each of these decisions with the values behind it. Steady playback must not flood the log, play addresses must stay out of it, and playback, seeking and stored values must behave exactly as today.

The resume behaviour of a replay comes out of several small decisions, and none of them leaves a trace. restoreSavedPosition picks one of three candidates, onProgressEvent derives one of those candidates from a stored percentage, and saveWatchProgress decides whether a percentage is written at all. When the player lands at the wrong spot, the end result looks the same whichever decision caused it. The only diagnostic in these paths is the exception report in saveWatchProgress, which says nothing about the ordinary branches.

The order in restoreSavedPosition makes this worse than it first appears. A saved position wins whenever it is not -1, and savePosition copies progress without looking at it. If savePosition runs while progress is still 0, savedPosition becomes 0, which is a valid pending value. With a watchedDuration of 300 waiting, the next restore seeks to 0 and the viewer starts from the beginning. That may be intended or not, but today nobody can tell it happened.

So the restore log has to carry more than the target. I want it to name the origin of the target and to print all three candidates together with progress and duration. For the case above, the present code seeks to 0 and says nothing. The new code still seeks to 0, but first logs that it is seeking to 0 from the saved position, with savedPosition=0 and watchedDuration=300 in the same line. That is enough to explain the outcome.

The log call has to come before the seek and before the field goes back to -1, otherwise the line would show a cleared value and hide what was used. I also add a branch for the case where nothing is pending. There a watchedDuration of 0 and one of -1 mean different things: the first says no usable point exists yet, the second says it is already consumed. Printing the raw value keeps them apart.

A target beyond the known duration deserves its own warning, since a requested seek is stored as given. I only compare when duration is not 0, because a restore before the first progress event has nothing to compare against. I do not clamp the target. That would change playback, and this work is about explaining behaviour, not altering it.

onProgressEvent is the delicate one for volume. It probably runs many times during playback, so a line per event would bury everything else. I compare duration and watchedDuration with the values they had before the event and log only when one differs. Two locals hold the earlier values, so no new fields are needed and there is no extra state to reset.

Take an event with duration 600 and progress 0, and a stored rate of 50, on a fresh object. Both present and new code compute 600 * 50 / 100 = 300. The new code then logs the duration going from 0 to 600 and the resume point going from 0 to 300 with the rate. The next event with the same duration and rate changes neither value, so it logs nothing, whatever its progress is.

With a stored rate of 1 the same event leaves watchedDuration at 0, because rates of 0 and 1 are skipped. Today that looks exactly like a lost record. The duration line now says that the rate is skipped. It likewise says when the resume point is already used, which is what a second duration change on the same object would show after a restore. The wording helper repeats the deriving conditions, so its comment points back to them.

A first event that carries no duration reads as 0 and therefore changes nothing, so onProgressEvent stays quiet about it. I accept that, because the consequence shows up in saveWatchProgress, which refuses to write while duration is 0. That return now gets a line with the video id and the state, and so does the return for an empty video id. I treat the missing id as a warning and the missing duration as information, since leaving before playback begins is probably ordinary.

The clamps in saveWatchProgress also hide evidence. Progress 700 against duration 600 computes to 116 and is stored as 100, which then looks like a finished replay. The value stored stays 100, but a warning now gives the 116 before it is limited. At the other end, progress 10 of 600 computes to 1 and is stored as 1, a rate that never yields a resume point. I log that as well, since it explains the next session in advance.

After a successful put, one line records the rate, the video id and the state. In the catch block I log the exception with the state and then report it exactly as before. The log call sits first so that the local record exists even if reporting has trouble. The try still swallows the exception afterwards, so whoever calls saveWatchProgress sees no difference.

For the embedded server I log the start, the reuse and the stop. After start I print what isRunning returns instead of claiming success, and I keep it at information level: if starting turns out to be asynchronous, a false right after the call is not necessarily a failure. An empty local address gets a warning that says whether the source was empty too. I never print the source or the local address, because such addresses can carry access details.

I use the platform's Log class directly, as the file already builds on Android classes and needs no new dependency for it. Routing these messages through the exception reporter instead would be wrong, because most of them are normal decisions, not failures. A single helper that formats the five numbers keeps the messages consistent, so the same field names can be searched across restore, save and error lines. Constructing the repository stays as it is, with the router manager as the only argument.

A test should pin the unchanged results first: which candidate restoreSavedPosition seeks to, 300 for duration 600 and rate 50, and 100 stored for progress 700 of 600. With a captured log it should then check that two identical progress events produce lines only for the first, that a restore line shows the position before it is cleared, and that no message contains the source address. Plain local tests may need the Log class stubbed, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galvevio.base.util.ScreenUtil;
 import com.galvevio.course.application.LiveApplicationLike;
@@ -21,6 +22,12 @@
 
 public class ReplayVideoRepository extends BaseRepository implements ReplayVideoContract.IRepository {
 
+    /**
+     * Log tag for replay decisions. Play addresses are never logged, only whether there was one,
+     * and progress events are logged only when they change the duration or the resume point.
+     */
+    private static final String TAG = "ReplayVideoRepository";
+
     private M3U8HttpServer server;
     private String playUrl;
 
@@ -54,22 +61,51 @@
     @Override
     public void restoreSavedPosition() {
         if (savedPosition != -1) {
+            logRestore("saved position", savedPosition);
             router.replayVideoViewManager.seekTo(savedPosition);
             savedPosition = -1;
         } else if (seekPosition != -1) {
+            logRestore("requested seek", seekPosition);
             router.replayVideoViewManager.seekTo(seekPosition);
             seekPosition = -1;
         } else {
             if (watchedDuration > 0) {
+                logRestore("stored watch progress", watchedDuration);
                 router.replayVideoViewManager.seekTo(watchedDuration);
                 watchedDuration = -1;
+            } else {
+                // watchedDuration 0 means no usable resume point yet, -1 that it was already used.
+                Log.d(TAG, "restore: nothing to seek to, " + describeState());
             }
         }
     }
 
     @Override
     public void savePosition() {
+        if (savedPosition != -1 && savedPosition != progress) {
+            Log.d(TAG, "saved position " + savedPosition + " replaced before it was restored");
+        }
         savedPosition = progress;
+        Log.d(TAG, "position saved for restore, " + describeState());
+    }
+
+    // Called before the position in use is cleared, so the state shows everything still pending
+    private void logRestore(String origin, int target) {
+        Log.i(TAG, "restore: seeking to " + target + " from " + origin + ", " + describeState());
+        if (duration != 0 && target > duration) {
+            Log.w(TAG, "restore: target " + target + " is past the duration " + duration);
+        }
+    }
+
+    /**
+     * The values that decide where playback resumes, under the same names in every message.
+     */
+    private String describeState() {
+        return "savedPosition=" + savedPosition
+                + ", seekPosition=" + seekPosition
+                + ", watchedDuration=" + watchedDuration
+                + ", progress=" + progress
+                + ", duration=" + duration;
     }
 
     @Override
@@ -79,8 +115,15 @@
         }
         if (!server.isRunning()) {
             server.start();
+            // The state is read back, since a server that is not running leaves a dead local url.
+            Log.i(TAG, "m3u8 server start requested, running=" + server.isRunning());
+        } else {
+            Log.d(TAG, "m3u8 server already running, reused");
         }
         this.playUrl = server.toLocalUrl(source);
+        if (TextUtils.isEmpty(this.playUrl)) {
+            Log.w(TAG, "no local url built, source empty=" + TextUtils.isEmpty(source));
+        }
         return server.toLocalUrl(source);
     }
 
@@ -96,6 +139,8 @@
 
     @Override
     public void onProgressEvent(Bundle progressEvent) {
+        int previousDuration = duration;
+        int previousResumePoint = watchedDuration;
         duration = progressEvent.getInt("EVT_PLAY_DURATION");
         progress = progressEvent.getInt("EVT_PLAY_PROGRESS");
         // The stored value is the 0 to 100 percentage that saveWatchProgress writes under the same
@@ -106,13 +151,39 @@
         if (duration != 0 && rate != 0 && rate != 1 && watchedDuration != -1) {
             watchedDuration = (int) ((float) (duration * rate) / 100);
         }
+        // Events keep arriving during playback, so only a changed value is worth a line.
+        if (duration != previousDuration) {
+            Log.i(TAG, "duration " + previousDuration + " -> " + duration + " for video "
+                    + router.commonRepository.getVideoId() + ", " + describeResume(rate));
+        }
+        if (watchedDuration != previousResumePoint) {
+            Log.i(TAG, "resume point " + previousResumePoint + " -> " + watchedDuration
+                    + ", stored rate=" + rate);
+        }
         if ("replay".equals(router.commonRepository.getPlayMode())) {
             router.replayRepository.onPlaybackProgress(progress);
         }
     }
 
+    // Mirrors the conditions under which onProgressEvent derives a resume point
+    private String describeResume(int rate) {
+        if (watchedDuration == -1) {
+            return "resume point already used";
+        }
+        if (duration == 0) {
+            return "no duration to derive a resume point from";
+        }
+        if (rate == 0 || rate == 1) {
+            return "stored rate=" + rate + " is skipped";
+        }
+        return "resume point derived from stored rate=" + rate;
+    }
+
     @Override
     public void setSeekPosition(int seekPosition) {
+        if (this.seekPosition != seekPosition) {
+            Log.d(TAG, "requested seek " + this.seekPosition + " -> " + seekPosition);
+        }
         this.seekPosition = seekPosition;
     }
 
@@ -155,15 +226,23 @@
     public void saveWatchProgress() {
         try {
             if (TextUtils.isEmpty(router.commonRepository.getVideoId())) {
+                Log.w(TAG, "watch progress not saved: no video id, " + describeState());
                 return;
             }
             if (duration == 0) {
+                Log.i(TAG, "watch progress not saved: no duration for video "
+                        + router.commonRepository.getVideoId() + ", " + describeState());
                 return;
             }
             // For example progress 150 of duration 600 gives 25; the clamps below keep stray
             // values within 0 to 100.
             int value = (int) (((float) progress / duration) * 100);
 
+            // Logged before clamping, because the stored value no longer shows that it was stray.
+            if (value < 0 || value > 100) {
+                Log.w(TAG, "watch rate " + value + " is outside 0 to 100, " + describeState());
+            }
+
             if (value < 0) {
                 value = 0;
             }
@@ -173,7 +252,14 @@
             }
 
             StorageService.getInstance(LiveApplicationLike.application).getPersonPreferences().put(router.commonRepository.getVideoId(), value);
+            Log.i(TAG, "watch rate " + value + " saved for video "
+                    + router.commonRepository.getVideoId() + ", " + describeState());
+            if (value == 0 || value == 1) {
+                // onProgressEvent skips these two rates.
+                Log.d(TAG, "watch rate " + value + " will not give a resume point");
+            }
         } catch (Exception exception) {
+            Log.e(TAG, "saving watch progress failed, " + describeState(), exception);
             ExceptionUtil.report(exception);
         }
     }
@@ -192,6 +278,9 @@
     public void release() {
         if (server != null && server.isRunning()) {
             server.stop();
+            Log.i(TAG, "m3u8 server stop requested, running=" + server.isRunning());
+        } else {
+            Log.d(TAG, "release: no running m3u8 server, created=" + (server != null));
         }
     }
 }
